Tapping one of our push notifications opens the right screen, but that screen is never told which message was tapped. The order id, title, body and type reach the app only through the EventBus event, which is posted when the message arrives, not when the user taps. If the activity is not running at that moment, the details are lost. A payment notification cannot take the user to the order it is about. The opened activity should receive the tapped message's type, title, body and order id. They should be available under public extra keys, and a later message must never show the details of an earlier one.

Today, sendNotification(Map) parses the "type" value and picks OrdersHistoryActivity for payments and MainActivity for anything else. It fills a MessageEvent with body, title, type and orderId and posts that event on the default EventBus. The intent it hands to sendNotification(Intent, String, String) carries only FLAG_ACTIVITY_CLEAR_TOP and no data at all. Whatever the message said lives only in the event, and only subscribers registered at the moment the message arrives can see it. The user may tap the notification minutes later, when the app has been closed or killed. At that point the activity starts from a bare intent and has no way to know which order or announcement brought the user there.

The natural home for this information is the intent itself, as extras. The event stays as it is, because in-app subscribers still rely on it. Intent extras need agreed keys, so I define public string constants next to NOTIFICATION_ID. Both activities, and anyone else who wants to read them, can then refer to the keys by name instead of repeating literals. I keep the key values short and neutral and do not tie them to the app's package name.

For the type, I store the parsed number as a long rather than the raw string. sendNotification(Map) has already parsed it with Long.parseLong, and a reader can then call getLongExtra directly and compare it with the Enumerators.NotificationType values, just as this class does. One Java detail matters here: passing the boxed Long typeMessage straight to Intent.putExtra would resolve to the Serializable overload. So the helper takes a primitive long parameter, and the value unboxes at the call. Title, body and orderId go in as strings. When one of them is missing from the map, for instance orderId on a notification-only message where it is null, I leave the key out rather than storing null. A reader can then use hasExtra to tell an absent value from an empty one.

I move the copying into a small private helper instead of adding four putExtra lines inline. That keeps sendNotification(Map) readable and gives the null-skipping one place to live. The call goes right after the CLEAR_TOP flag is added, so the intent is complete before the event is posted and the notification is built.

The second half of the problem sits in the PendingIntent. sendNotification(Intent, ...) calls PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE. Android considers two intents the same when action, data, component and categories match, and extras are ignored. So when a PendingIntent for the same activity with request code 0 already exists, getActivity hands back the old one with the old extras. Before this change that made no difference, because the intents had no extras. Now it would be a real bug. Take two payment messages in a row with orderId "57" and then "58". The second notification replaces the first on screen, because both use NOTIFICATION_ID. But tapping it would still open the activity with "57".

I considered giving every notification its own request code. That would create a separate PendingIntent per message and keep old ones alive for nothing. Since only one notification is ever shown, FLAG_UPDATE_CURRENT fits the class better: it overwrites the extras of the existing PendingIntent with the newest ones, and combined with FLAG_IMMUTABLE the intent stays immutable. The comment above that call currently speaks only of request code 0 and immutability, so I rewrite it to explain the added flag. I also extend the header comment, which describes what tapping does, to say that the opened activity receives the message fields.

Here are two examples. First, a data message with type equal to the payment value, orderId "57", title "Pedido" and body "Pago recibido". Today it opens OrdersHistoryActivity with an intent holding no extras. Afterwards the intent holds the type as a long, the title "Pedido", the body "Pago recibido" and the order id "57". Second, a notification-only message with title "Promo" and body "Hola". onMessageReceived maps it to type "4", so unless 4 is the payment value it opens MainActivity. Afterwards that intent carries type 4L, "Promo" and "Hola", and no order-id key, because orderId is null there.

Behaviour that callers see otherwise stays put. The event is posted exactly as before, the notification keeps the same id, title fallback, text, sound and priority, and a missing or non-numeric "type" still makes parseLong throw before anything is sent, as the existing comment says. The existing tests that drive onMessageReceived and then look up NOTIFICATION_ID through the shadow NotificationManager should therefore still find the same notification.

A test should take the notification's content intent and use Robolectric's shadow of the PendingIntent to read the saved intent. For a data message with an orderId, it should assert that the type extra is the parsed long and that the title, body and order id extras match. For a notification-only message, it should assert that the order-id key is absent. One more case should post two messages for the same activity with different orderIds and check that the saved intent holds the second one. That pins down the FLAG_UPDATE_CURRENT behaviour.

The activities still have to be taught to read these extras. That belongs to them and not to this service. With CLEAR_TOP and a standard launch mode, an activity already on the stack is probably recreated and so sees the extras in onCreate, but that still has to be checked per activity.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, turns each into a key/value map, broadcasts it on
  * the default EventBus and posts a system notification. Tapping the notification opens an activity
- * chosen by the message type. Data payloads are used as they arrive, while a notification-only
+ * chosen by the message type, and that activity receives the message's type, title, body and order
+ * id as intent extras. Data payloads are used as they arrive, while a notification-only
  * payload is copied into a map with body, title and type 4. sendNotification(Map) picks the target
  * activity and builds the MessageEvent, then hands off to sendNotification(Intent, ...), which
  * builds the channel and the notification.
@@ -42,6 +43,16 @@
      * instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Extras put on the intent that a tapped notification opens, so the activity knows which
+     * message brought the user there. The type is stored as a long; title, body and order id as
+     * strings. A value missing from the message is left out instead of being stored as null.
+     */
+    public static final String EXTRA_TYPE = "fcm_extra_type";
+    public static final String EXTRA_TITLE = "fcm_extra_title";
+    public static final String EXTRA_BODY = "fcm_extra_body";
+    public static final String EXTRA_ORDER_ID = "fcm_extra_order_id";
 
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
@@ -90,16 +101,39 @@
         // If the target activity is already on the task's stack, the activities above it are
         // closed instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hands the message to the opened activity, so it can react to the notification that was
+        // tapped even if it was not running when the event below was posted.
+        putMessageExtras(intent, typeMessage, message);
         // The event reaches in-app subscribers whether or not the user ever taps the notification.
         EventBus.getDefault().post(event);
 
         sendNotification(intent, message.get("body"), message.get("title"));
     }
 
+    /**
+     * Copies the message fields onto the intent that the notification opens. The type is passed as
+     * a primitive so it is stored as a long extra.
+     */
+    private void putMessageExtras(Intent intent, long type, Map<String, String> message) {
+        intent.putExtra(EXTRA_TYPE, type);
+        putIfPresent(intent, EXTRA_TITLE, message.get("title"));
+        putIfPresent(intent, EXTRA_BODY, message.get("body"));
+        putIfPresent(intent, EXTRA_ORDER_ID, message.get("orderId"));
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     private void sendNotification(Intent intent, String messageBody, String messageTitle) {
-        // Uses request code 0 and an immutable intent; recent Android versions require mutability
-        // to be declared explicitly.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Uses request code 0. Extras do not make two intents different, so FLAG_UPDATE_CURRENT
+        // replaces the extras of a pending intent still held for the same activity and a tap always
+        // delivers the latest message. The intent stays immutable; recent Android versions require
+        // mutability to be declared explicitly.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.default_notification_channel_id);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
